When a user searches for a customer group, rooms whose name contains the keyword are mixed in with rooms that match only through pinyin, so the obvious hit can sit far down the results. Show the name matches first and the pinyin-only matches after them, each set keeping its present relative order. Which rooms match must not change, nor the list shown without keywords.

The search step in toItemList walks through result and asks two questions for each keyword: does getMainContent() contain it, and does the pinyin of that text contain it. Both answers collapse into the single flag hasMatch, and every accepted item goes into finalResult in the order it arrived. The code therefore knows how an item matched, but drops that knowledge before building the list. Short Latin keywords suffer most, because a syllable such as "an" occurs in the pinyin of many Chinese names.

Take the keyword "an" and two rooms that arrive as "南山客户群" and then "Titan项目群". The first name has no Latin letters, but its pinyin contains "an", assuming PinYinMatch.getPinyin returns ordinary Latin syllables. The second name contains "an" literally. Today finalResult holds "南山客户群" first and "Titan项目群" second. With the new code "Titan项目群" goes to nameMatches and "南山客户群" to pinyinMatches, so the returned list starts with "Titan项目群". Both rooms are still there.

I prefer two lists joined at the end to sorting finalResult by a score. A sort would need the kind of match stored beside each ListItemBase or computed again in the comparator, whereas the loop already has the answer at hand. Two lists also keep the arrival order inside each set without any further work. I keep the rule that any one keyword is enough, so an item counts as a name match as soon as one keyword is in its main text, even if another keyword is found only in the pinyin. As a side effect, the pinyin of an item is no longer requested for a keyword that its main text already contains.

Without keywords, foundByKey starts as true, so every item lands in nameMatches, pinyinMatches stays empty and the list is the same as before. An empty keyword string is contained in any text, so it also makes every item a name match and leaves the order alone. The ordering covers only the rooms handed to one toItemList call. The request is paged, so if the base fragment appends later pages, a name match from a later page would probably still appear below the pinyin matches of an earlier one. That needs checking, but fixing it would belong in the code that joins the pages. The header comment describes the filtering, so it should state the new order too.

A test should pin down four cases: the two rooms above come back in swapped order, several name matches keep their relative order, a room that matches neither way is still left out, and an empty keyword list returns everything in arrival order. A fifth case with the keywords "an" and "xy" is useful, because a room named "Titan项目群" must appear once, among the name matches. Callers keep the same return type and the same set of rooms, and only the order of search results differs.

@@ -2,7 +2,8 @@
  * Lets the user pick customer groups for an on-duty transfer. refreshParam builds a paged request
  * for the rooms of the given member ids. toItemList wraps each returned room in a GroupItem2 and
  * keeps only the rooms that match the current search keywords, either in their main text or in its
- * pinyin. Selection is capped at 500, and going past the cap shows a toast. Tapping an item's
+ * pinyin. Rooms whose main text matches come first, and rooms found only by pinyin follow them.
+ * Selection is capped at 500, and going past the cap shows a toast. Tapping an item's
  * extra view fetches that room's conversation and opens its group management page. createIntent
  * packs the member ids and a result receiver into an Intent for BaseContentActivity.
  */
@@ -157,26 +158,32 @@
             }
         }
         // 处理搜索项
-        val finalResult: MutableList<ListItemBase> =
+        val nameMatches: MutableList<ListItemBase> =
+            ArrayList<ListItemBase>()
+        val pinyinMatches: MutableList<ListItemBase> =
             ArrayList<ListItemBase>()
         for (member: ListItemBase in result) {
             // With no keywords every item is kept. Otherwise any one keyword is enough: with
             // keywords "ab" and "xy", an item whose pinyin contains "ab" is kept even though "xy"
-            // is absent.
-            var hasMatch = transferredKeywords.isEmpty()
+            // is absent. One keyword in the main text makes the item a name match.
+            var foundByKey = transferredKeywords.isEmpty()
+            var foundByPinyin = false
             for (s: String in transferredKeywords) {
-                val foundByKey = member.getMainContent().contains(s)
-                val foundByPinyin = PinYinMatch.getPinyin(member.getMainContent())
-                    .contains(s)
-                if (foundByKey || foundByPinyin) {
-                    hasMatch = true
+                if (member.getMainContent().contains(s)) {
+                    foundByKey = true
+                } else if (PinYinMatch.getPinyin(member.getMainContent()).contains(s)) {
+                    foundByPinyin = true
                 }
             }
-            if (hasMatch) {
-                finalResult.add(member)
+            if (foundByKey) {
+                nameMatches.add(member)
+            } else if (foundByPinyin) {
+                pinyinMatches.add(member)
             }
         }
-        return finalResult
+        // Items found only by pinyin go last; both sets keep the order in which they arrived.
+        nameMatches.addAll(pinyinMatches)
+        return nameMatches
     }
 
     override fun refreshParam(): ServiceRoomPageReq {
